On the plan member's own screen, a name the member is halfway through typing does not survive a screen rotation, or any other case where the screen is rebuilt. The name field comes back read-only and the typed text can no longer be submitted as it stands. A rename that has already gone through is also forgotten, so later comparisons use the old name again. The screen should come back as the member left it: field still editable, same text, cursor and button label, and the latest name remembered. A completed rename must not reopen as unfinished.

The name field on this screen has two modes, and the only record of which one applies is the enabled flag on etMemberName. setUserNameText shows the stored name and disables the field; enableNameInput enables it, fills it, puts the cursor at the end and asks for focus. The presenter is told the mode on every press, because name submissions carry the current text, the stored name and that flag. Nothing keeps the flag when the view is rebuilt, and that is the root of the first problem.

When the view is created again, onViewCreated calls presenter.configureViewContent, which drives the view methods from scratch. For a member who has a name this probably leads to setUserNameText, so the field ends up disabled whatever the member was doing before. Android saves the text of an EditText that has an id, but it does not save whether the view is enabled, so the platform restores only half of the situation.

Take a stored name of "Ana" and a member who has typed "Ana Mar" when the device rotates. Under the present lines the field is disabled again, and the platform then most likely puts "Ana Mar" back into it. The next press therefore hands the presenter "Ana Mar", "Ana" and false. The false says the field was not being edited, so the presenter probably treats the press as a request to start editing and calls enableNameInput with a placeholder, which replaces the draft. With the new behaviour the same press hands over "Ana Mar", "Ana" and true, exactly as it would have before the rotation.

The second problem is in loggedMember. It is decoded from LOGGED_USER_KEY, and updateMemberName only changes that object in memory. A recreated fragment receives its original arguments again and decodes the original name. If "Ana" has become "Ana Ruiz" and the screen is then recreated, getName() returns "Ana" once more, even if the field itself shows the newer text. The comparison the listeners make possible then rests on a stale value. Saving the current name and applying it in onCreate right after the decoding step brings "Ana Ruiz" back.

I apply the saved name before the presenter and the model are constructed. Everything from configureViewContent onwards then sees the updated member, and the presenter needs no notion of a restored screen. The name is applied only when there is a loggedMember and the key is present in the saved state. A screen opened without a member stays without one, and a first launch, where savedInstanceState is null, takes the same path as today.

I considered writing the renamed member back into the fragment arguments as JSON, since arguments also survive recreation. That would alter the input the caller supplied, and it would depend on the member going through serialisation unharmed just to carry one string. It would also do nothing for the unfinished text. Saved instance state is the place Android provides for this kind of data, so both pieces go there.

For the unfinished name I keep one small Bundle, pendingNameEdit, holding the text, both ends of the selection and the button label. A single nullable object is easier to reason about than four loose fields: either there is something to reopen or there is not. The label belongs in it because setMemberNameButtonLabel is driven by the presenter and most likely differs between the two modes. An editable field beside a button with the read-only wording would be misleading. I remember the label as it is set, so I do not have to assume that ApaButton offers a way to read it back.

The moment of restoring matters. Doing it at the end of onViewCreated would be too early, because the platform restores the saved state of the individual views after that callback and could move the cursor again. onViewStateRestored runs after both configureViewContent and the views' own restoration, so what is set there stays. This assumes the presenter fills the view synchronously from the values it is given. That is probably so, but it should be checked, because a late call to setUserNameText would disable the field again.

Rotation is not the only way to lose the view. If the fragment goes onto the back stack, its view is destroyed while the fragment object stays alive, and no saved state has to be written for that. So the snapshot is taken in onDestroyView as well as in onSaveInstanceState. If the state is saved while there is no view, captureNameEdit returns early and keeps the snapshot it already has. That covers a fragment that is recreated more than once while it sits underneath another screen.

A snapshot must not outlive the draft it describes. When a view exists, each capture starts afresh: a disabled field sets pendingNameEdit to null, so a member who finishes renaming after the app has been in the background leaves nothing behind. A reply can also arrive while the view is gone, and then there is no new capture to correct the snapshot. For that reason updateMemberName clears it, since a stored new name means that draft is done. Without this, coming back to the screen would reopen a rename that has already succeeded.

Reopening should do the same things as enableNameInput, except that the cursor belongs where the member had it. I move the shared steps into a private openNameInput that takes the text and a selection, and enableNameInput calls it with the length of the placeholder at both ends. For a 6-character placeholder that is still index 6, so the presenter's route into editing behaves as before. A restored "Ana Mar" with the cursor after "Ana" passes 3 and 3 instead. The selection can be reported as -1 when none has been set, so I raise negative values to 0 when capturing.

One consequence is that any enabled field counts as being edited, including one that was never disabled because the member has no name yet. That is the right reading here, since the presenter is told the same thing through the flag. An empty draft comes back as an empty editable field with its hint showing. The field does ask for focus on return, even if the member had not touched it, which I accept as a small cost. The restored label is also the text from before the recreation, so after a language change it would keep the old wording until the presenter next sets it.

Nothing changes for code that opens the screen. FamilyPlanHomeFragment creates the fragment through the empty constructor, and the two argument keys keep their names and values. The new keys are private and live only in this fragment's saved state. I leave planMembers alone: updateMemberName does not touch that list today, and matching an entry to the logged member would need an identity rule that I would only be guessing at.

Tests should recreate the fragment with "Ana Mar" typed over "Ana" and the cursor at 3, and check that the field is enabled, the text and cursor match, the label is the one last set, and a press passes true to the presenter. A second case renames to "Ana Ruiz", recreates, and expects that name as the stored value with the field read-only. A third destroys only the view, calls updateMemberName, builds the view again and expects no reopened draft. A first launch with no saved state should leave the field exactly as configureViewContent sets it.

@@ -6,6 +6,8 @@
  * methods below. Name edits send the current text, the stored name and the field's enabled flag to
  * presenter.updateMemberName. Leaving the group first goes through a confirmation dialog and only
  * then calls presenter.requestLeaveGroup.
+ * A rename and an unfinished name edit outlive the view: both are written to the saved instance
+ * state, and the edit is reopened in onViewStateRestored.
  */
 package com.alrarix.fragments;
 
@@ -45,6 +47,16 @@
     public static final String PLAN_MEMBERS_LIST_KEY = "planMembersListKey";
     public static final String LOGGED_USER_KEY = "loggedUserKey";
 
+    // Keys of the saved instance state.
+    private static final String STATE_MEMBER_NAME = "stateMemberName";
+    private static final String STATE_NAME_EDIT = "stateNameEdit";
+
+    // Keys inside the bundle stored under STATE_NAME_EDIT.
+    private static final String EDIT_TEXT = "editText";
+    private static final String EDIT_SELECTION_START = "editSelectionStart";
+    private static final String EDIT_SELECTION_END = "editSelectionEnd";
+    private static final String EDIT_BUTTON_LABEL = "editButtonLabel";
+
     private TextView tvPlanStatus;
     private TextInputEditText etMemberName;
     private ApaButton btnMemberName;
@@ -52,10 +64,20 @@
     private FPLoggedMemberMVP.Presenter presenter;
     /**
      * Decoded from LOGGED_USER_KEY. updateMemberName changes its name in place, and the listeners
-     * read getName() on each event, so later comparisons use the updated name.
+     * read getName() on each event, so later comparisons use the updated name. The current name is
+     * also kept in the saved instance state, because the arguments still hold the original one.
      */
     private GroupInfoResponse.Member loggedMember;
     private List<GroupInfoResponse.Member> planMembers;
+    /**
+     * Last label given to the name button, kept so it can be saved with an unfinished edit.
+     */
+    private String memberNameButtonLabel;
+    /**
+     * Snapshot of an unfinished name edit, waiting for the next view. Null when there is nothing
+     * to reopen.
+     */
+    private Bundle pendingNameEdit;
 
     public FamilyPlanLoggedMemberFragment() {
     }
@@ -81,6 +103,15 @@
             }
         }
 
+        // A recreated fragment gets its original arguments again, so an earlier rename and an
+        // unfinished edit are applied on top of them.
+        if (savedInstanceState != null){
+            if (loggedMember != null && savedInstanceState.containsKey(STATE_MEMBER_NAME)){
+                loggedMember.setName(savedInstanceState.getString(STATE_MEMBER_NAME));
+            }
+            pendingNameEdit = savedInstanceState.getBundle(STATE_NAME_EDIT);
+        }
+
         FPLoggedMemberPresenter loggedMemberPresenter = new FPLoggedMemberPresenter(this);
         presenter = loggedMemberPresenter;
         FPLoggedMemberMVP.Model model = new FPLoggedMemberModel(loggedMemberPresenter, getContext(), mAnalyticsManager);
@@ -110,9 +141,65 @@
         presenter.configureViewContent(planMembers, loggedMember);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after configureViewContent and after the views have restored their own state, so
+        // neither of them overwrites the reopened edit.
+        if (pendingNameEdit != null){
+            openNameInput(pendingNameEdit.getString(EDIT_TEXT, ""),
+                    pendingNameEdit.getInt(EDIT_SELECTION_START),
+                    pendingNameEdit.getInt(EDIT_SELECTION_END));
+            setMemberNameButtonLabel(pendingNameEdit.getString(EDIT_BUTTON_LABEL));
+            pendingNameEdit = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loggedMember != null){
+            outState.putString(STATE_MEMBER_NAME, loggedMember.getName());
+        }
+
+        captureNameEdit();
+        outState.putBundle(STATE_NAME_EDIT, pendingNameEdit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the edit is kept in the fragment.
+        captureNameEdit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes pendingNameEdit from the name field. Without a view the previous snapshot stands.
+     */
+    private void captureNameEdit() {
+        if (getView() == null){
+            return;
+        }
+
+        // An enabled field is one being edited; a read-only field leaves nothing to reopen.
+        if (!etMemberName.isEnabled() || etMemberName.getText() == null){
+            pendingNameEdit = null;
+            return;
+        }
+
+        pendingNameEdit = new Bundle();
+        pendingNameEdit.putString(EDIT_TEXT, etMemberName.getText().toString());
+        // The selection is -1 when none was ever set.
+        pendingNameEdit.putInt(EDIT_SELECTION_START, Math.max(0, etMemberName.getSelectionStart()));
+        pendingNameEdit.putInt(EDIT_SELECTION_END, Math.max(0, etMemberName.getSelectionEnd()));
+        pendingNameEdit.putString(EDIT_BUTTON_LABEL, memberNameButtonLabel);
+    }
 
     @Override
     public void setMemberNameButtonLabel(String buttonLabel) {
+        memberNameButtonLabel = buttonLabel;
         btnMemberName.setText(buttonLabel);
     }
 
@@ -140,22 +227,31 @@
     public void setUserNameText(String userName) {
         etMemberName.setText(userName);
         // Showing the stored name also disables the field, so it stays read-only until
-        // enableNameInput turns it back on.
+        // enableNameInput, or the return of an unfinished edit, turns it back on.
         etMemberName.setEnabled(false);
     }
 
     @Override
     public void updateMemberName(String memberName) {
         loggedMember.setName(memberName);
+        // The rename is done, so a snapshot taken before it must not be reopened.
+        pendingNameEdit = null;
     }
 
     @Override
     public void enableNameInput(String namePlaceHolder) {
-        etMemberName.setEnabled(true);
-        etMemberName.setText(namePlaceHolder);
         // Places the cursor after the last character; for example, a 6-character placeholder puts
         // the cursor at index 6.
-        etMemberName.setSelection(namePlaceHolder.length());
+        openNameInput(namePlaceHolder, namePlaceHolder.length(), namePlaceHolder.length());
+    }
+
+    /**
+     * Makes the name field editable with the given text and selection, and focuses it.
+     */
+    private void openNameInput(String text, int selectionStart, int selectionEnd) {
+        etMemberName.setEnabled(true);
+        etMemberName.setText(text);
+        etMemberName.setSelection(selectionStart, selectionEnd);
         etMemberName.requestFocus();
     }
 
